The scrolling background in the sprite renderer is hard-wired. It always moves left at 135 units per second. It assumes a 960-wide view, so it breaks if the view is wider than the region. It keeps moving while the level is paused, although blinking sprites already stop during a pause.

Levels should be able to set the scroll speed, including zero or a rightward speed. They should be able to set the width the background must cover, and choose to freeze scrolling while paused. Existing callers that set none of this must look the same as today.

Today the scrolling branch of `render()` does everything inline. It reads the entity's `Kinematics` and computes `overhang` as the region width minus 960. It moves x by `-135.0f * delta` and draws the region at x. When x drops below `-overhang` it draws a second copy at `overhang + (960 + x)`, which is simply `x + width`. Once x passes below minus the region width, it adds the width back once. The speed, the direction and the 960 view width are all literals, and nothing in the branch looks at `levelShare.isPause()`. The blink branch does check the pause flag, so a paused level still has a moving background.

Those literals are what make the gaps. A level that wants a slower or faster parallax layer, or a still backdrop, has nothing to set. A rightward speed would not work even if the literal were edited. The wrap only handles x falling below minus the width, so x would climb upward forever and the left edge would go empty. A view wider than the region also fails, because two copies are the most that are ever drawn. The fixed single `+ width` correction assumes x never moves more than one region width in a frame, which is true at 135 units per second but not for an arbitrary speed.

I want the speed and the covered width to become per-system settings, with defaults equal to today's 135 and 960. Pausing should be an opt-in flag that defaults to off. That keeps `LevelScene`, which builds the system with the four-argument constructor and calls `render()`, seeing exactly what it sees now. I keep that constructor untouched. I add a second one that takes the speed and delegates to it, and I add getters and setters for the speed, the view width and the pause flag so a scene can change them mid-level.

I considered reading the speed from `fadeRate`, the existing static that `DurationComponent` assigns. It has nothing to do with scrolling, and other code writes it, so tying scrolling to it would couple two unrelated things. Instance fields on the system are the natural place, because the camera, the batch and the level share are already handed in per instance.

The scrolling work moves out of `render()` into its own protected method. The loop over `drawList` then reads as three plain branches, and a subclass can override the scrolling alone, the way `renderEntity` and `renderSprite` are already split out. The method takes the entity and the delta that `render()` has already fetched from the world.

Inside it I replace the two-copy scheme with a normalised tiling. First x is advanced by `scrollSpeed * delta`, unless `scrollStopsOnPause` is set and the level is paused. Then x is brought into the range from minus the width (exclusive) to 0 (inclusive), using the float remainder: in Java it keeps the sign of the dividend, so a negative x lands between minus the width and zero. A positive result then gets one width subtracted. That handles leftward speeds, rightward speeds and any size of step in one rule, without a loop. After normalising, copies are drawn at x, x plus width and so on while the draw position is still below `scrollViewWidth`. The first copy always reaches at least to 0, so the screen is covered from its left edge to the configured width.

This keeps today's picture for today's settings. Take a 1200-wide region at x 0 with a delta of 1/60. The step is 2.25, so x becomes -2.25. Today one copy is drawn there because -2.25 is not below -240. In the new code -2.25 is already in range and the next copy would start at 1197.75, which is not below 960, so again one copy. At x -300 today draws at -300 and at 900. The new loop draws at -300, then at 900 because 900 is below 960, then stops at 2100. The same two copies.

The wrap frame differs only off screen. Suppose x is -1199.75 before the frame and moves to -1202. Today it draws at -1202 and at -2, then sets x to -2. That first copy ends at -2 and is invisible. The new code turns -1202 into -2 before drawing and draws one copy at -2. The visible pixels are identical, and the stored x after the frame is -2 in both cases.

A few edge cases need care. A region width of zero would make the remainder NaN and the draw loop meaningless, so the method returns early for a width of zero or less. A view width of zero or less would draw at most one copy, which is never what a caller wants, so the setter rejects it with an `IllegalArgumentException`. A speed of zero just leaves x where it is. A starting x above 0 used to leave an uncovered strip on the left until it scrolled away. Now it is shifted into range on the first frame. That is a visible difference, but only for a start position the existing wrap never produced itself.

Pausing is a flag rather than the default because the current background keeps scrolling through a pause. Some scenes probably like that, as a sign the game is alive behind a pause overlay. When the flag is on, the frame still draws and still normalises x; it simply skips the movement, so a paused background stays put and resumes from the same place. The batch colour in this branch is whatever the previous entity left. Every other branch resets it to white when it finishes, so that stays as it is.

The comment above the scrolling branch describes the 135 speed, the 240 overhang and the jump at -1200, and it would become false. It turns into a short pointer to the new method, whose own comment gives the range rule and the worked 1200-wide example. The class comment gains a sentence about scrolling sprites, since the configuration now lives on this class.

Nothing else in the file needs to move. `inserted`, `removed`, the depth sort, `processEntities` and the fading and blinking branches are untouched, and `EntityOrderComparator` only holds a reference to the owner. The new public constants name the defaults so a scene can restore them without repeating magic numbers.

A test should pin a few things with a 1200-wide region and the default settings: starting at x 0, one frame of 1/60 leaves x at -2.25 with one draw, and x -300 before the step gives draws at -302.25 and 897.75. A large step that crosses -1200 should end with x inside the range, and a negative speed should wrap back below zero. With a view width of 2500, three copies should cover it. With `scrollStopsOnPause` on and the level paused, x should not change across frames, while the default configuration keeps moving as before.

@@ -24,6 +24,10 @@
 
 /**
  * System to render the sprites components.
+ * <p>
+ * Scrolling sprites, such as level backgrounds, move at a configurable speed and are tiled so
+ * that they cover a configurable view width. By default they keep moving while the level is
+ * paused; that can be switched off per system.
  */
 public class SpriteRenderSystem extends EntitySystem {
 
@@ -49,6 +53,16 @@
 	private float timerThreshold = 0.2f;
 	private LevelShare levelShare;
 
+	/** Speed, in units per second, at which scrolling sprites move left when nothing else is set. */
+	public static final float DEFAULT_SCROLL_SPEED = 135.0f;
+
+	/** Width that scrolling sprites have to cover when nothing else is set. */
+	public static final float DEFAULT_SCROLL_VIEW_WIDTH = 960.0f;
+
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+	private float scrollViewWidth = DEFAULT_SCROLL_VIEW_WIDTH;
+	private boolean scrollStopsOnPause = false;
+
 	/**
 	 * @param camera
 	 *            the viewport camera
@@ -60,6 +74,20 @@
 		this.weaponValues = weaponValues;
 		this.levelShare = levelShare;
 		this.batch = batch;
+	}
+
+	/**
+	 * @param camera
+	 *            the viewport camera
+	 * @param scrollSpeed
+	 *            speed, in units per second, at which scrolling sprites move left; a negative
+	 *            value moves them right and zero holds them still
+	 */
+	public SpriteRenderSystem(OrthographicCamera camera,
+			WeaponValues weaponValues, LevelShare levelShare, SpriteBatch batch,
+			float scrollSpeed) {
+		this(camera, weaponValues, levelShare, batch);
+		this.scrollSpeed = scrollSpeed;
 	}
 
 	/**
@@ -115,20 +143,10 @@
 				renderEntity(e);
 				batch.setColor(Color.WHITE);
 			} else {
-				// A scrolling sprite moves left at 135 units per second, drawing the region twice so it
-				// wraps. With a 1200-wide region, overhang is 240. Below x -240 a second copy fills the
-				// right edge, and below -1200, x jumps to x + 1200.
+				// A scrolling sprite moves at scrollSpeed and is tiled over scrollViewWidth; see
+				// renderScrolling.
 				if (s.isScrolling() == true) {
-					Kinematics p = positionMapper.get(e);
-					float overhang = s.getRegion().getRegionWidth() - 960;
-					p.setX(p.getX() - 135.0f * delta);
-					batch.draw(s.getRegion(), p.getX(), 0);
-					if (p.getX() < -overhang)
-						batch.draw(s.getRegion(), overhang + (960 + p.getX()), 0);
-					if (p.getX() < -s.getRegion().getRegionWidth()) {
-						p.setX(s.getRegion().getRegionWidth()
-								+ p.getX());
-					}
+					renderScrolling(e, delta);
 				} else {
 					batch.setColor(Color.WHITE);
 					renderEntity(e);
@@ -161,6 +179,36 @@
 		}
 	}
 
+	/**
+	 * Moves a scrolling sprite by scrollSpeed times delta, unless scrolling stops on pause and the
+	 * level is paused, and draws its region side by side from its x until scrollViewWidth is
+	 * covered. The x is kept above minus the region width and at most 0, so any speed and any
+	 * delta wrap cleanly. With a 1200-wide region and a view width of 960, x -300 draws copies at
+	 * -300 and 900, and x -1202 first wraps to -2 and then needs a single copy.
+	 */
+	protected void renderScrolling(Entity e, float delta) {
+		Kinematics p = positionMapper.get(e);
+		SpriteComponent s = spriteMapper.get(e);
+		float width = s.getRegion().getRegionWidth();
+		if (width <= 0) {
+			return;
+		}
+
+		float x = p.getX();
+		if (!(scrollStopsOnPause && levelShare.isPause())) {
+			x -= scrollSpeed * delta;
+		}
+		x = x % width;
+		if (x > 0) {
+			x -= width;
+		}
+		p.setX(x);
+
+		for (float drawX = x; drawX < scrollViewWidth; drawX += width) {
+			batch.draw(s.getRegion(), drawX, 0);
+		}
+	}
+
 	@Override
 	protected boolean checkProcessing() {
 		// always attempt to process
@@ -200,4 +248,54 @@
 	protected void removed(Entity e) {
 		drawList.remove(e);
 	}
+
+	/**
+	 * @return speed, in units per second, at which scrolling sprites move left
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
+	 * @param scrollSpeed
+	 *            speed, in units per second, at which scrolling sprites move left; a negative
+	 *            value moves them right and zero holds them still
+	 */
+	public void setScrollSpeed(float scrollSpeed) {
+		this.scrollSpeed = scrollSpeed;
+	}
+
+	/**
+	 * @return width that scrolling sprites are tiled over
+	 */
+	public float getScrollViewWidth() {
+		return scrollViewWidth;
+	}
+
+	/**
+	 * @param scrollViewWidth
+	 *            width that scrolling sprites are tiled over; must be greater than 0
+	 */
+	public void setScrollViewWidth(float scrollViewWidth) {
+		if (scrollViewWidth <= 0) {
+			throw new IllegalArgumentException(
+					"scroll view width must be greater than 0");
+		}
+		this.scrollViewWidth = scrollViewWidth;
+	}
+
+	/**
+	 * @return true if scrolling sprites hold still while the level is paused
+	 */
+	public boolean isScrollStopsOnPause() {
+		return scrollStopsOnPause;
+	}
+
+	/**
+	 * @param scrollStopsOnPause
+	 *            true to hold scrolling sprites still while the level is paused
+	 */
+	public void setScrollStopsOnPause(boolean scrollStopsOnPause) {
+		this.scrollStopsOnPause = scrollStopsOnPause;
+	}
 }
